Saving a column's navigation menu is not safe against failure part way through. The old rows are deleted first and the new ones are then created one by one, so if any create fails, the column is left with a partial menu or no menu at all until the next successful save. Reading the menu back also asks for no order, so the order the server sent is not guaranteed to be the order shown. A save should either replace the whole column or leave the previous menu untouched, and a read should return entries in the order they were saved.

Today saveNewsMenu gets a RuntimeExceptionDao and calls dao.delete on everything queryForEq("ColumnID", columnId) returns. It then walks menuList, turns each NewsListBean.Menu into a NewsMenu and calls dao.create for each one. Every one of these calls is its own statement with nothing tying them together. If the third create of five throws, the old rows are already gone and only two new ones exist. That truncated menu is what getNewsMenuList hands to the news list screen and the function menu until another save succeeds. The exception itself does reach the caller, since RuntimeExceptionDao turns SQL failures into runtime exceptions, but the damage to the stored data is already done.

There is a second gap on the read side. getNewsMenuList is a bare queryForEq on ColumnID, which runs a WHERE with no ORDER BY. SQLite usually returns such rows in rowid order, but nothing asks for that. The menu's order carries meaning, because these are the navigation entries in the order the server lists them. Relying on an unrequested order is fragile, for example if an index on ColumnID is ever added and the planner walks it instead.

For the write I want a real transaction around the delete and all the creates. ORMLite, which the file already uses, offers two candidates. dao.callBatchTasks runs its callable as a batch and only uses a transaction when the database type says batches should, so its atomicity depends on the driver. TransactionManager.callInTransaction with the DAO's connection source states the intent directly: commit if the callable returns, roll back if it throws. I choose the latter, because rollback is the whole point of the change. It throws SQLException, so I wrap that in a RuntimeException carrying the column id. That keeps the method's contract the same: it declares no checked exception, and a failure still comes out as a runtime exception, as it does today from RuntimeExceptionDao. Probably callInTransaction also catches runtime exceptions thrown by the callable, rolls back and reports them as an SQLException. In that case a failing dao.create ends up wrapped once more, but it is still a RuntimeException, and anyone catching that today keeps working.

The callable is an anonymous Callable<Void>, so menuList, columnId and dao must be final. Marking the two parameters final changes nothing for callers, and the model class keeps calling saveNewsMenu(data.data.menu, columnId) exactly as before. The delete stays inside the transaction and still runs when menuList is null or empty, so an empty list still clears the column, now atomically. I keep the existing comment about that and extend it to say that rows are created in list order.

To keep the callable readable I move the per-entry conversion into a private static helper that builds one unsaved NewsMenu for a given column. It carries over the IsAtlas handling unchanged: the try around Integer.valueOf, the printStackTrace, and the default of 15 when the text is null or not numeric. It also keeps the comment explaining that "abc" stores 15. The remaining fields are still copied one to one, and ColumnID still comes from the argument, not from the entry. That matters because getNewsMenuList matches on exactly that value. The loop body then shrinks to a single dao.create of the converted entry.

For the read I build the query myself with dao.queryBuilder(), order by dbId ascending, and filter with where().eq on ColumnID. dbId is generatedId, so rows created in one save get increasing ids in list order. Ascending dbId therefore reproduces the server's order without adding a stored column. Adding a sort field would have been the other obvious route, but it changes the table's stored format and needs a schema upgrade for existing installs, and it buys nothing that the generated id does not already give. queryForEq is itself a queryBuilder().where().eq(...).query() underneath, so the filter behaves identically, including for a null columnId. The only difference is the explicit ORDER BY. The builder's query throws SQLException, which I wrap in a RuntimeException, again in line with what RuntimeExceptionDao would do.

The return type matters for one caller. The presenter casts the result of getNewsMenuList to ArrayList<NewsMenu>. queryForEq gets its list from the same statement executor that QueryBuilder.query uses, so the concrete type stays an ArrayList and the cast keeps working. I expect this, but a test should check it.

To avoid spelling "ColumnID" twice more, I add private static final constants for the ColumnID and dbId column names. They are static, so ORMLite does not treat them as persisted fields and Java serialization skips them. The Serializable form of NewsMenu, which is probably passed between screens, is unchanged.

An example with column "123" that already holds two rows, saved with entries A, B and C where creating B fails. Under the present lines, both old rows are deleted, A is created, B throws, and the column is left with only A. Under the new lines, the delete and A's create are rolled back, the column still holds its two previous rows, and the caller receives a RuntimeException. A successful save of A, B, C gives rows with increasing dbId, and the new getNewsMenuList("123") returns them as A, B, C by an explicit ORDER BY rather than by chance.

An empty list for column "123" still deletes its rows and creates none. getNewsMenuList("123") then returns an empty list, as a never-saved column does today.

getRouter and the field declarations do not change. getRouter still parses ColumnID with Integer.parseInt, and rows written by saveNewsMenu still carry the columnId argument. The file header describes both static methods, so I update it to mention the transaction and the saved order. I also give the save a short doc comment stating what happens on failure. The Kotlin converters that build NewsMenu objects in memory do not touch the database, so they are unaffected.

A test against an in-memory database should pin down four things. Saving three entries and reading them back returns them in list order. A save that fails on its second create leaves the column's earlier rows intact and throws a RuntimeException. Saving an empty or null list clears the column. And getNewsMenuList still returns something that can be cast to ArrayList. A check that a non-numeric IsAtlas still stores 15 guards the moved conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation menu entries per column in the local ORMLite database. saveNewsMenu replaces a
- * column's rows with entries converted from NewsListBean.Menu, getNewsMenuList reads them back by
- * ColumnID, and getRouter turns one entry into a BaseRouter. Both static methods get their DAO
+ * column's rows with entries converted from NewsListBean.Menu inside one transaction,
+ * getNewsMenuList reads them back by ColumnID in the order they were saved, and getRouter turns one
+ * entry into a BaseRouter. Both static methods get their DAO
  * through NewsDBHelper.getInstance(BaseApplication.INSTANCE).
  */
 package cn.com.elrotor.mobile.common.db.tables;
@@ -13,16 +14,23 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 新闻导航实体类
  *
  */
 public class NewsMenu implements Serializable {
+    private static final String FIELD_DB_ID = "dbId";
+    private static final String FIELD_COLUMN_ID = "ColumnID";
+
     @DatabaseField(generatedId = true)
     public int dbId;
 
@@ -67,44 +75,73 @@
 
     /**
      * Matches the ColumnID column exactly, so a column that was never saved yields an empty list.
+     * Rows come back in ascending dbId, which is the order saveNewsMenu created them in and so the
+     * order of the menu list it was given.
      */
     public static List<NewsMenu> getNewsMenuList(String columnId) {
-
-        return NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(NewsMenu.class).queryForEq("ColumnID", columnId);
+        RuntimeExceptionDao<NewsMenu, Integer> dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(NewsMenu.class);
+        try {
+            QueryBuilder<NewsMenu, Integer> builder = dao.queryBuilder();
+            builder.orderBy(FIELD_DB_ID, true);
+            builder.where().eq(FIELD_COLUMN_ID, columnId);
+            return builder.query();
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not query NewsMenu rows for column " + columnId, e);
+        }
     }
 
-    public static void saveNewsMenu(List<NewsListBean.Menu> menuList, String columnId) {
+    /**
+     * Replaces the column's rows with menuList inside one database transaction: if deleting or
+     * creating any row fails, the column keeps the rows it had before and a RuntimeException
+     * carries the cause to the caller.
+     */
+    public static void saveNewsMenu(final List<NewsListBean.Menu> menuList, final String columnId) {
         // The delete runs even when menuList is null or empty, so passing an empty list clears the
-        // column. Each entry then becomes a new row with a generated dbId.
-        RuntimeExceptionDao<NewsMenu, Integer> dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(NewsMenu.class);
-        // 先清除该栏目已有的数据
-        dao.delete(dao.queryForEq("ColumnID", columnId));
-        if (menuList != null && menuList.size() > 0) {
-            NewsListBean.Menu javaMenu;
-            NewsMenu dbMenu;
-            for (Iterator<NewsListBean.Menu> iterator = menuList.iterator(); iterator.hasNext(); ) {
-                javaMenu = iterator.next();
-                dbMenu = new NewsMenu();
-                // IsAtlas arrives as text, and a null or non-numeric value is logged and leaves
-                // the default 15; for example "abc" stores 15.
-                try {
-                    dbMenu.IsAtlas = Integer.valueOf(javaMenu.IsAtlas);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // column. Each entry then becomes a new row with a generated dbId, created in list order so
+        // that getNewsMenuList returns the entries in that order.
+        final RuntimeExceptionDao<NewsMenu, Integer> dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(NewsMenu.class);
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // 先清除该栏目已有的数据
+                    dao.delete(dao.queryForEq(FIELD_COLUMN_ID, columnId));
+                    if (menuList != null && menuList.size() > 0) {
+                        for (Iterator<NewsListBean.Menu> iterator = menuList.iterator(); iterator.hasNext(); ) {
+                            dao.create(fromMenu(iterator.next(), columnId));
+                        }
+                    }
+                    return null;
                 }
-                dbMenu.Url = javaMenu.Url;
-                dbMenu.Title = javaMenu.Title;
-                dbMenu.ID = javaMenu.ID;
-                dbMenu.ClassID = javaMenu.ClassID;
-                dbMenu.pic = javaMenu.pic;
-                dbMenu.toppic = javaMenu.toppic;
-                // The stored ColumnID comes from the argument, not from the entry, which is what
-                // getNewsMenuList(columnId) matches on.
-                dbMenu.ColumnID = columnId;
-                dao.create(dbMenu);
-            }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not save NewsMenu rows for column " + columnId, e);
         }
+    }
 
+    /**
+     * Converts one server entry into an unsaved row of the given column; dbId is left for the
+     * database to generate.
+     */
+    private static NewsMenu fromMenu(NewsListBean.Menu javaMenu, String columnId) {
+        NewsMenu dbMenu = new NewsMenu();
+        // IsAtlas arrives as text, and a null or non-numeric value is logged and leaves
+        // the default 15; for example "abc" stores 15.
+        try {
+            dbMenu.IsAtlas = Integer.valueOf(javaMenu.IsAtlas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbMenu.Url = javaMenu.Url;
+        dbMenu.Title = javaMenu.Title;
+        dbMenu.ID = javaMenu.ID;
+        dbMenu.ClassID = javaMenu.ClassID;
+        dbMenu.pic = javaMenu.pic;
+        dbMenu.toppic = javaMenu.toppic;
+        // The stored ColumnID comes from the argument, not from the entry, which is what
+        // getNewsMenuList(columnId) matches on.
+        dbMenu.ColumnID = columnId;
+        return dbMenu;
     }
 
 
